Two parts of the order execution tests are copied out by hand in several tests. Taking both arrival photos is spelled out the same way in the happy-path test and in the expired-session arrival test. Only the happy path checks that the tools badge turns to Done, so the other test could go on with a photo that never landed. Confirming an AlertDialog through its positive button and then idling is also repeated. Each of these steps should be written once and read the same wherever it is used. The arrival check should apply to every test that takes arrival photos.

Two tests take arrival photos, and each does it with the same four lines. The happy-path test and the expired-session arrival test both fetch the latest dialog, click card_selfie, call snap, click card_tools and call snap again. Only the happy path then asserts that badge_tools reads "✅ Done". In the expired-session test, nothing confirms that the tools photo reached the dialog before the session expires and submit is pressed. That test then asserts the "Upload failed, try again" toast and an empty photos list. Both results would also hold if the second photo had never been accepted. In that case the test would be checking a different failure from the one its name describes.

Confirming a dialog is repeated in the same way. The happy path and the fine test both cast to androidx.appcompat.app.AlertDialog, take getButton(Dialog.BUTTON_POSITIVE), click it, and call idle() on the next line. That pairing matters. The idle() helper exists so that work posted by the button runs before Backend.idleUntil starts waiting. If a future test copies the click and forgets the idle() call, the ordering guarantee is lost without any warning.

I want two private static helpers next to snap, photos and idle, because those helpers already describe steps shared between tests. The first, takeArrivalPhotos(Activity a, Dialog arrival), performs the card_selfie and card_tools clicks, each followed by snap(a), and then asserts the tools badge. The second, confirm(Dialog d), does the cast, presses the positive button and calls idle(). Keeping idle() inside confirm means the ordering rule is stated in one place.

I considered having takeArrivalPhotos fetch the dialog itself through ShadowDialog.getLatestDialog(). Both callers still need the Dialog afterwards, though. The happy path clicks btn_submit_arrival on it, and the failure test clicks the same button and asserts isShowing(). So each caller keeps its own `Dialog arrival = ShadowDialog.getLatestDialog();` line and passes the dialog in. I also thought about moving the submit click into the helper, but I decided against it. The failure test has to call VendorHomeTest.expireSession() between the photos and the submit, so the helper stops exactly where the two tests start to differ.

The badge assertion moves into the helper, so the expired-session test gains it. Its session only expires after both photos are taken, so the badge should read Done there exactly as it does in the happy path. This tightens that test and loosens nothing. For example, if the tools result were dropped before the badge updated, the happy path already fails at the badge assertion. Today the failure test would carry on and could still pass on the toast and the empty photos list. With the helper, it fails at the same badge assertion.

snap consumes the next recorded startActivityForResult and asserts ACTION_IMAGE_CAPTURE, so every snap must follow exactly one click that opened the camera. The helper keeps each card click immediately before its snap, which preserves that pairing. The request codes are still routed back to whichever card opened the camera, in the same order as before. That order is selfie first, then tools.

Some comments need adjusting. The happy path's comment says each card opens the camera and the tools badge turns to Done. That description now belongs on the helper's javadoc, and the comment in the test shrinks to the fact that the dialog is already showing after open. The happy path's Start Work comment explains that idle runs what the click posted. That explanation moves to confirm's javadoc, and the call site only notes that Start Work asks for confirmation first. The javadoc on idle() stays accurate, since idle() is still what runs the posted work.

In the fine test, the positive button of "Confirm Fine" becomes confirm(fine). The following Backend.idleUntil on "in_progress", the start_type check of "missing_fined" and the wallet delta of 300 are unchanged. In the happy path, the confirmation after Start Work becomes confirm(ShadowDialog.getLatestDialog()), followed by the same wait for "in_progress" and "Work Complete". The completion dialog is not an AlertDialog with a positive button; it uses btn_submit_complete. It therefore stays as it is. No assertion is removed or weakened anywhere.

@@ -100,6 +100,28 @@
   private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
   /**
+   * Takes both photos in the arrival dialog: each of its two cards opens the camera and is answered
+   * by snap, selfie first and tools second. The tools badge must read Done once its photo is back,
+   * so a test only goes on to submit with both photos in place.
+   */
+  private static void takeArrivalPhotos(Activity a, Dialog arrival) {
+    arrival.findViewById(R.id.card_selfie).performClick();
+    snap(a);
+    arrival.findViewById(R.id.card_tools).performClick();
+    snap(a);
+    assertEquals("✅ Done", ((TextView) arrival.findViewById(R.id.badge_tools)).getText().toString());
+  }
+
+  /**
+   * Presses the positive button of an AlertDialog and runs what that click posted, so the backend
+   * wait that follows starts after the request has been made.
+   */
+  private static void confirm(Dialog d) {
+    ((androidx.appcompat.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    idle();
+  }
+
+  /**
    * Happy path for an AC booking with photos required: two arrival photos, two inspection photos,
    * start, then completion with costs. The photo row count grows from 2 to 4, and the timeline
    * ends with four statuses.
@@ -111,14 +133,9 @@
     MaterialButton main = a.findViewById(R.id.btn_main_action);
     assertEquals("I Have Arrived", main.getText().toString());
 
-    // With photos required, the arrival dialog is already showing after open. Each of its two
-    // cards opens the camera, and the tools badge turns to Done once its photo is back.
+    // With photos required, the arrival dialog is already showing after open.
     Dialog arrival = ShadowDialog.getLatestDialog();
-    arrival.findViewById(R.id.card_selfie).performClick();
-    snap(a);
-    arrival.findViewById(R.id.card_tools).performClick();
-    snap(a);
-    assertEquals("✅ Done", ((TextView) arrival.findViewById(R.id.badge_tools)).getText().toString());
+    takeArrivalPhotos(a, arrival);
     arrival.findViewById(R.id.btn_submit_arrival).performClick();
     // The toast marks the end of the upload round; only after it are both order_photos rows
     // checked.
@@ -144,11 +161,9 @@
     // The completion banner is only checked after both slots are counted.
     assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.banner_all_complete).getVisibility());
 
-    // Start Work asks for confirmation first. The positive button confirms, and idle runs what
-    // that click posted before the wait for the backend.
+    // Start Work asks for confirmation first, which confirm accepts.
     main.performClick();
-    ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-    idle();
+    confirm(ShadowDialog.getLatestDialog());
     Backend.idleUntil(() -> "in_progress".equals(b.get("vendor_status")) && main.getText().toString().equals("Work Complete"));
     // start_type is normal here because every inspection was done; compare missing_fined in the
     // compliance test below.
@@ -183,10 +198,7 @@
     Map<String, Object> b = booking("AC General Service", "ac-services", "assigned");
     OrderExecutionActivity a = open(b, true);
     Dialog arrival = ShadowDialog.getLatestDialog();
-    arrival.findViewById(R.id.card_selfie).performClick();
-    snap(a);
-    arrival.findViewById(R.id.card_tools).performClick();
-    snap(a);
+    takeArrivalPhotos(a, arrival);
     VendorHomeTest.expireSession();
     arrival.findViewById(R.id.btn_submit_arrival).performClick();
     Backend.idleUntil(() -> toast().equals("Upload failed, try again"));
@@ -294,8 +306,7 @@
     compliance.findViewById(R.id.btn_continue_anyway).performClick();
     Dialog fine = ShadowDialog.getLatestDialog();
     assertEquals("Confirm Fine", VendorHomeTest.title(fine));
-    ((androidx.appcompat.app.AlertDialog) fine).getButton(Dialog.BUTTON_POSITIVE).performClick();
-    idle();
+    confirm(fine);
     Backend.idleUntil(() -> "in_progress".equals(b.get("vendor_status")));
     assertEquals("missing_fined", b.get("start_type"));
     assertEquals(wallet - 300, Double.parseDouble(String.valueOf(vendor.get("wallet_balance"))), 0.001);
